The profile tests cover renaming only partly. When a rename is refused, they check only the error text, not that nothing changed. After a successful rename, the list is checked for the new name but not for the old one's absence. The only rename-and-schedule case renames a profile that is not the scheduled one. Nothing shows that renaming the scheduled profile keeps its schedule working under the new name, or that renaming an active profile leaves it active. These are the cases where a rename can silently break a user's setup, so they should be covered.

In the test that opens Work, chooses block, activates it and renames it, the renaming part types "MY DND Profile" into the updatetoprofile field and presses save_button. It then checks only the error text on the field, even though the comment above that check promises that nothing is saved. The test then types "Office", saves, checks the toast and that profile("Work") is null. It ends with row(next(Main_Screen.class), "Office"), which fails only if Office is missing from the list. Nothing checks that a stale Work row is gone from the list the user sees.

The next test, renamingAProfileLeavesTheScheduleOnTheScheduledOne, sets the Scheduler preference to "MY DND Profile", renames Work to Office, and checks that Scheduler is unchanged. Its comment implies the opposite case: when the renamed profile is the scheduled one, Scheduler should follow the rename. That case is not tested, and it matters most. The schedule test shows that TimeScheduler's onReceive switches the profile on even with no fragment instance around, so the receiver probably finds its profile through stored data such as Scheduler. If Scheduler kept the old name after a rename, the start alarm would look for a profile that no longer exists, and the user's timer would stop doing anything without any visible error.

A second gap is an active profile. Activate sets switch_id, and the rename path probably rewrites the row's name. Whether switch_id survives that is not pinned down anywhere. Today the rename test deactivates Work before renaming it, so the switch is 0 either way.

Two steps repeat in every rename: set the text of updatetoprofile, then click save_button. They now appear twice in one test and once more in another, and the new cases need them again. I want a small helper, rename(chooser, name), that does both and returns the EditText so callers can still read its error. This is not a reshuffle for its own sake. The refused-rename check needs the field back, and the new tests would otherwise copy the same two lines two more times. The existing assertions stay exactly as strong; they just reach the field through the helper's return value.

To check that the old name is gone from the list, I need the names of all rows, not one row found by name. row() throws as soon as it fails to find a name, so it can only prove presence. I'll add listed(main), which idles the looper like row() does, walks the laid-out children of create_profiles_rc and collects each defalt_pro_txt. The same caveat from row()'s comment applies: only attached children count. With two or three profiles every row is laid out, so this is not a concern here.

I considered reusing row() inside a try/catch to prove absence, but catching AssertionError in a test reads badly and hides which name was found. I also considered querying the database instead of the list. The database check already exists (assertNull(profile("Work"))). The point of the new check is what the screen shows, so a list of names is the direct way.

For the refused rename, I'll sharpen the "nothing is saved" promise into assertions. At that moment the database holds MY DND Profile and Work, so db.getprofiles().size() must be 2, and profile("Work") must still exist with its name. If the refusal were only cosmetic, for example if it showed the error but still wrote a duplicate row or renamed Work, the size or the name lookup would catch it. For example, under the present lines, a save that set the error and also renamed Work to "MY DND Profile" would pass. Under the new lines, profile("Work") would be null and the test would fail there.

The list check at the end changes from a single row lookup to two assertions on listed(next(Main_Screen.class)): it contains "Office" and does not contain "Work". The first is the same guarantee row() gave. The second is new.

The scheduled-profile test follows the pattern of the other schedule tests. It adds Work, builds From three hours ahead and To one hour after it, so both lie in the future, and calls schedule(open("Work"), from, to). It first confirms Scheduler is "Work", then keeps the Profiles object so it can compare times later. After rename(open("Work"), "Office"), it expects Scheduler to read "Office". The renamed row should still have schedule 1 and the same start and end texts. That is the same kind of comparison storedTimesStay… makes on getStarttime and getEndtime.

The strongest check is behavioural. I take the start alarm with the existing alarm(alarms, false) helper, fire it, idle the looper, and expect profile("Office").getSwitch_id() to be 1. This proves the alarm set before the rename still acts on the renamed profile. I fire the alarm through ShadowAlarmManager the same way the main schedule test does, so no new mechanism is involved.

The active-profile test opens Work, clicks Activate, and renames it through the same chooser. The existing test already shows that after Activate, Deactivate and save, the next started activity is Main_Screen. So Activate does not queue its own start, and next(Main_Screen.class) after the save is safe. After the rename, Office's switch_id must be 1 and MY DND Profile's must stay 0. The list switch for Office must be checked, read with switchOf on that Main_Screen. Opening Office again must show "Office Profile" in toolbar_title_privacy, just as opening Work showed "Work Profile". This ties the chooser title to the new name too.

The edge cases are the ones these tests pick. A rename onto an existing name must leave both profiles intact. A rename of the scheduled profile must carry the schedule. A rename of a non-scheduled profile must not touch it, as the existing test already checks. A rename of an active profile must keep it active. I leave out renaming to an empty name. The create screen answers that with "Field empty", but the update path's message is not established anywhere in these tests, and I won't guess it.

No production code or helper signature that other tests use changes. schedule, pick, alarm, open, next and row keep their behaviour. The two new helpers sit beside the existing ones: rename next to schedule and pick, listed next to row. rename is static because it needs only the chooser, like pick. listed is static like row. The existing imports already cover everything: EditText, List, ArrayList, ShadowAlarmManager, AlarmManager and Calendar.

What these tests pin down, then, is that a rename is all or nothing and invisible to everything keyed on the profile. The refused rename changes no rows. The accepted one removes the old name from the list, moves the Scheduler preference, keeps the stored times and the schedule flag, lets the already-set start alarm act on the new name, and keeps the active switch.

@@ -187,30 +187,78 @@
         assertEquals("Work Profile Deactivated", ShadowToast.getTextOfLatestToast());
         assertEquals(0, profile("Work").getSwitch_id());
 
-        EditText name = chooser.findViewById(R.id.updatetoprofile);
-        name.setText("MY DND Profile");
-        chooser.findViewById(R.id.save_button).performClick();
+        EditText name = rename(chooser, "MY DND Profile");
         // Renaming to an existing name is refused with the error on the field; nothing is saved.
         assertEquals("Sorry,a field already exist with that profile name", name.getError().toString());
-        name.setText("Office");
-        chooser.findViewById(R.id.save_button).performClick();
+        // Nothing saved means the same two profiles remain and Work still has its own name.
+        assertEquals(2, db.getprofiles().size());
+        assertEquals("Work", profile("Work").getName());
+        rename(chooser, "Office");
         assertEquals("Profile name updated", ShadowToast.getTextOfLatestToast());
         assertNull(profile("Work"));
         // The renamed profile keeps its block setting, and the old name is gone.
         assertEquals(1, profile("Office").getBlock());
-        row(next(Main_Screen.class), "Office");
+        // The list shows the new name and no longer shows the old one.
+        List<String> names = listed(next(Main_Screen.class));
+        assertTrue(names.contains("Office"));
+        assertFalse(names.contains("Work"));
     }
 
     @Test
     public void renamingAProfileLeavesTheScheduleOnTheScheduledOne() {
         db.addProfiles("Work", "favourites", 0, 1, 0, 0, 0, 0);
         prefs.edit().putString("Scheduler", "MY DND Profile").commit();
-        Chooser_profile chooser = open("Work");
-        ((EditText) chooser.findViewById(R.id.updatetoprofile)).setText("Office");
-        chooser.findViewById(R.id.save_button).performClick();
+        rename(open("Work"), "Office");
         // The scheduled profile is MY DND Profile, not the one renamed, so Scheduler keeps its
         // value.
         assertEquals("MY DND Profile", prefs.getString("Scheduler", null));
+    }
+
+    /** Renaming the scheduled profile moves the schedule to the new name, and its start alarm still works. */
+    @Test
+    public void renamingTheScheduledProfileMovesTheScheduleToTheNewName() {
+        db.addProfiles("Work", "favourites", 0, 1, 0, 0, 0, 0);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.HOUR_OF_DAY, 3);
+        Calendar to = (Calendar) from.clone();
+        // From is three hours ahead and To one hour after it, so both times are in the future.
+        to.add(Calendar.HOUR_OF_DAY, 1);
+        schedule(open("Work"), from, to);
+        assertEquals("Work", prefs.getString("Scheduler", null));
+        Profiles work = profile("Work");
+
+        rename(open("Work"), "Office");
+        // Scheduler follows the renamed profile, so the alarms find it under its new name.
+        assertEquals("Office", prefs.getString("Scheduler", null));
+        Profiles office = profile("Office");
+        // The schedule flag and both stored times move with the profile.
+        assertEquals(1, office.getSchedule());
+        assertEquals(work.getStarttime(), office.getStarttime());
+        assertEquals(work.getEndtime(), office.getEndtime());
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The start alarm set before the rename must switch on the renamed profile.
+        alarms.fireAlarm(alarm(alarms, false));
+        idle();
+        assertEquals(1, profile("Office").getSwitch_id());
+    }
+
+    /** Renaming an active profile keeps it switched on, in the database, the list and the chooser. */
+    @Test
+    public void renamingAnActiveProfileKeepsItSwitchedOn() {
+        db.addProfiles("Work", "favourites", 0, 1, 0, 0, 0, 0);
+        Chooser_profile chooser = open("Work");
+        chooser.findViewById(R.id.Activate).performClick();
+        assertEquals(1, profile("Work").getSwitch_id());
+
+        rename(chooser, "Office");
+        assertEquals("Profile name updated", ShadowToast.getTextOfLatestToast());
+        // The switch stays on under the new name, and no other profile is turned on instead.
+        assertEquals(1, profile("Office").getSwitch_id());
+        assertEquals(0, profile("MY DND Profile").getSwitch_id());
+        assertTrue(switchOf(next(Main_Screen.class), "Office").isChecked());
+        // Reopening the profile shows the new name in the chooser's title.
+        assertEquals("Office Profile", text(open("Office"), R.id.toolbar_title_privacy));
     }
 
     /** Each "allow calls from" row stores its type with exactly one flag, in the row and in the preferences. */
@@ -515,6 +563,14 @@
         pick(chooser, R.id.To_rc, to);
     }
 
+    /** Types a new name into the chooser's name field and saves it; returns the field for error checks. */
+    private static EditText rename(Chooser_profile chooser, String name) {
+        EditText field = chooser.findViewById(R.id.updatetoprofile);
+        field.setText(name);
+        chooser.findViewById(R.id.save_button).performClick();
+        return field;
+    }
+
     private static void pick(Activity activity, int row, Calendar time) {
         activity.findViewById(row).performClick();
         // Clicking a time row opens a TimePickerDialog. Its hour and minute are set, then
@@ -565,6 +621,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The names of the laid-out profile rows, top to bottom, so tests can check a name is absent. */
+    private static List<String> listed(Main_Screen main) {
+        RecyclerView list = main.findViewById(R.id.create_profiles_rc);
+        // Like row(), only attached children are read, so the looper is idled first.
+        idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.defalt_pro_txt));
+        return names;
+    }
+
     private static SwitchCompat switchOf(Main_Screen main, String name) {
         return row(main, name).findViewById(R.id.switch_silence_all_profile_rc);
     }
